The covers in the liked-notes list come out wrong for data that is only slightly messy. A type 0 note whose images string starts with a comma, such as ",b.jpg", gets an empty cover address instead of its first real picture. An entry with stray spaces, such as " a.jpg", is loaded with the spaces still in it. A note whose preferred cover field is empty shows the gray fill even when the other field holds a usable picture.

Every note that has any usable picture should show it. Only notes with nothing usable should fall back to the gray fill.

Today `onBindViewHolder` picks the cover inline. For a type 0 note it reads `getImages()`. If that string is non-empty, it splits it on commas. When the string contains a comma it takes `split[0]`, otherwise the whole string, and hands the result to `ImageLoader.loadImageWithFade`. For any other type it reads `getNotes_cover()` and loads it, or sets `R.drawable.bg_gray_fill` when it is empty. Type 0 notes with an empty images string also get the gray fill.

The weakness is that the code only checks whether the whole string is empty. It never checks whether the chosen entry is usable. Take images ",b.jpg". The split yields an empty first element and "b.jpg", the string contains a comma, so the cover becomes "". That empty address goes straight to the image loader, which probably fails the load and leaves the view empty, or showing whatever a failed load shows. Yet the note clearly has a picture.

Spaces cause the same kind of trouble. With " a.jpg" there is no comma, so the whole untrimmed string becomes the cover address. With "a.jpg, b.jpg" the first entry happens to be clean. With " ,b.jpg" it is a single space, which `TextUtils.isEmpty` would not catch even if it were applied.

The second gap is that each type reads exactly one field. A non-zero-type note with an empty `notes_cover` but a filled images string shows gray. A type 0 note with an empty images string but a filled `notes_cover` shows gray too. Both fields belong to the same bean, and the row has only one image slot. Using the other field before giving up costs nothing and matches what a user would expect to see.

I want the choice of picture pulled out of the bind method into one place that returns either a clean address or nothing. The bind method then has exactly two outcomes: load the address, or set the gray fill. Today the gray fill is written twice and the load call three times, and the comma branch splits even when it then ignores the split. A small private resolver removes that duplication. It also makes the order of sources readable in one spot.

The resolver works in two steps. First it derives a candidate from each field. For the images string, that is the first entry that is non-blank after trimming. For `notes_cover`, it is the trimmed value, or nothing if blank. Then it picks by type: type 0 prefers the images candidate and falls back to the cover, and every other type does the reverse. Both helpers are static. They touch only their arguments and use nothing beyond `String` and `TextUtils`, which the file already imports, so no new import is needed.

I also considered keeping the two branches inline and just adding trims and a loop inside the type 0 branch. That would fix the leading-comma case, but it would spread the fallback logic over both branches and repeat the gray-fill and load calls yet again. I considered splitting on a regular expression that swallows surrounding spaces as well. But trimming each entry is plainer and still leaves blank entries to skip, so a regex buys nothing. The separator becomes a named constant, so the split and its documentation agree on it.

Some outcomes stay exactly as they are. Take type 0 with images "a.jpg,b.jpg": today the cover is "a.jpg", and with the resolver it is still "a.jpg". Type 0 with "a.jpg" alone gives "a.jpg" in both. A non-zero type with a non-empty `notes_cover` and no stray spaces loads that cover in both. A note with both fields empty gets the gray fill in both. That gray fill keeps a recycled row from showing the previous item's picture, which the old comment called out, and the new comment keeps saying so.

Other inputs change. Type 0 with ",b.jpg" goes from "" to "b.jpg". Type 0 with " a.jpg" goes from " a.jpg" to "a.jpg". Type 0 with " , " goes from a load of " " to the gray fill. A type 1 note with an empty `notes_cover` and images "x.jpg" goes from gray to "x.jpg". A type 0 note with empty images and `notes_cover` "c.jpg" goes from gray to "c.jpg". These are the differences a user would notice, and the task names them.

A few edge cases need care. `getNotes_cover()` or `getImages()` may return null. `TextUtils.isEmpty` already guards the images string, and the trim helper returns null for null input, so neither field can throw. Splitting "" is never reached, because the emptiness check comes first. A string made only of commas yields an empty array from `split`, so the loop finds nothing and the resolver falls through to the other field or to null.

Null is the single "no picture" signal. The bind method tests for it rather than for an empty string, so an empty address can no longer reach the loader by any path.

Nothing outside the cover choice moves. The divider toggling, the title and content text, the tag, and the click listener that opens `NoteDetailActivity` with `NOTE_ID` and `NOTE_TYPE` stay untouched. The constructor signature is also unchanged, so the fragment that builds the adapter with a `LinearLayoutHelper` keeps compiling and behaving the same. The file's header comment says the bind method "chooses a cover image", so I extend it to say briefly how. The old inline comment about type 0 covers gives way to the resolver's own documentation, which states the examples the new rule gives.

A test should pin down the resolver through its results. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and " , " or ",," gives nothing for the images field. For type precedence, a type 0 note with both fields set takes the image entry. A type 1 note with both set takes `notes_cover`. Either type falls back to the other field when its own is blank, and gets null when both are blank. On the view side, a null result must set `bg_gray_fill` and never call the loader, while any non-null result is passed to the loader exactly as returned.

@@ -2,8 +2,10 @@
  * Shows a list of note items in vlayout RecyclerView rows, using the data, inflater and context
  * held by VLayoutBaseAdapter. onCreateViewHolder inflates one row layout, and the holder binds
  * that layout's views. onBindViewHolder then fills the row at a position from data: it toggles the
- * dividers, chooses a cover image and sets the title and content. It also makes the whole row open
- * NoteDetailActivity for that note.
+ * dividers, chooses a cover image and sets the title and content. The cover is the first usable
+ * picture of the note, taken from the field its type prefers and then from the other one, with the
+ * gray fill when neither holds anything. It also makes the whole row open NoteDetailActivity for
+ * that note.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -31,6 +33,9 @@
 
 public class NoteFabulousAdapter extends VLayoutBaseAdapter<DataBean> {
 
+    /** Separator between the entries of a note's images string. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public NoteFabulousAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -57,33 +62,13 @@
             viewHolder.vDivideBottom.setVisibility(View.VISIBLE);
         }
         DataBean dataBean = data.get(position);
-        String cover;
-        // Type 0 notes take their cover from the comma-separated images string, using the first
-        // entry: "a.jpg,b.jpg" gives "a.jpg", and a string without a comma is used whole.
-        if (dataBean.getType() == 0) {    //取第一张图片
-            String images = dataBean.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                String[] split = images.split(",");
-                if (images.contains(",")) {
-                    cover = split[0];
-                    ImageLoader.loadImageWithFade(context, cover, viewHolder.mIvImage);
-
-                } else {
-                    cover = images;
-                    ImageLoader.loadImageWithFade(context, cover, viewHolder.mIvImage);
-                }
-            } else {
-                // An empty images string or an empty notes_cover sets the gray fill, so a reused
-                // row does not keep the picture of the item it showed before.
-                viewHolder.mIvImage.setImageResource(R.drawable.bg_gray_fill);
-            }
+        String cover = resolveCover(dataBean);
+        if (cover == null) {
+            // A note without any usable picture sets the gray fill, so a reused row does not keep
+            // the picture of the item it showed before.
+            viewHolder.mIvImage.setImageResource(R.drawable.bg_gray_fill);
         } else {
-            cover = dataBean.getNotes_cover();
-            if (TextUtils.isEmpty(cover)) {
-                viewHolder.mIvImage.setImageResource(R.drawable.bg_gray_fill);
-            } else {
-                ImageLoader.loadImageWithFade(context, cover, viewHolder.mIvImage);
-            }
+            ImageLoader.loadImageWithFade(context, cover, viewHolder.mIvImage);
         }
         viewHolder.mTvTitle.setText(dataBean.getNote_title());
         viewHolder.mTvContent.setText(dataBean.getNote_content());
@@ -100,6 +85,44 @@
                 RxActivityTool.skipActivity(context, NoteDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Picks the picture shown for a note, or null when it has none. Type 0 notes prefer the first
+     * usable entry of their images string and fall back to notes_cover; other notes prefer
+     * notes_cover and fall back to the images string. Entries are trimmed and blank ones skipped,
+     * so "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " , " gives nothing.
+     */
+    private String resolveCover(DataBean dataBean) {
+        String fromImages = firstImage(dataBean.getImages());
+        String fromCover = trimToNull(dataBean.getNotes_cover());
+        if (dataBean.getType() == 0) {    //优先取第一张图片
+            return fromImages != null ? fromImages : fromCover;
+        }
+        return fromCover != null ? fromCover : fromImages;
+    }
+
+    /** Returns the first non-blank, trimmed entry of a separated images string, or null. */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String image = trimToNull(entry);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class NoteFabulousViewHolder extends RecyclerView.ViewHolder {
